The speaker tests check only one case: a single speaker to the listener's right, added and then removed, plus the distance behaviour. Several parts of the dialog 20247 sync lines are never checked. Nothing confirms that a speaker on the left gets mirrored channels. Nothing checks that a repeated line for the same id updates that speaker instead of creating another. Nothing checks that removing one speaker leaves the others alone, or that the clear line releases everything, even though every tearDown relies on it. Each of these should have a test, so a regression in the manager shows up here.

Today the test drives CefOverlayManager through dialog 20247 with three kinds of line: "src", "rm" and "clear". Every MediaPlayer the manager creates is captured into the players list by the ShadowMediaPlayer create listener. The first test places one speaker at x 3 with range 20 and vol 80. It expects the right channel at 0.64 and the left at 0.192, then sends an "rm" and expects State.END. The second test covers distance only. Each test therefore exercises one speaker at a time.

That leaves real gaps in what the file pins down. Panning within the full-volume radius is only checked in one direction, so a mirrored pan there is never pinned down. The "src" line carries an id, but no test sends two lines with the same id. A sync protocol like this one clearly expects a server to resend a speaker's state, and a manager that creates a fresh MediaPlayer per line would leak players without any test noticing. "rm" is only checked when it removes the sole speaker, so a handler that drops everything on any "rm" would look correct. The "clear" line is sent in every tearDown but is never asserted anywhere. The header comment claims that no speaker reaches the next test, and that claim rests on a path nobody checks.

I want four new cases, one per gap, each using the existing sync helper and the listener at the origin set in setUp. Before writing them I want two small helpers. Every new case builds a "src" line, and the hand-escaped JSON in the first two tests is already hard to read. A src(id, fields) helper fills in the fixed part: the type, the id, the TRACK url and state 1. Each case then only spells out position, range and volume. The second helper, assertChannels(player, left, right), checks both volumes against the same 0.001 tolerance the existing asserts use. It always takes left before right, so a swapped pair is visible at the call site.

I leave the two existing tests exactly as they are. Rewriting them onto the helpers would touch checks that already work. The task is to add coverage, not to reshape what is there, and keeping their literal lines also keeps one test that does not depend on the helper's formatting.

For the mirror case, I put a speaker at x −3 with range 20 and vol 80. Under the rule stated in the first test's comment, it sits within 4 m at full volume, which is 80 % of the listener's 80 %, so the near channel gets 0.64. The far channel sits at 30 % of that, 0.192. On the left this should come out as left 0.64 and right 0.192, the reverse of the first test. If the manager ignored the sign of the offset and used only the distance, it would report right 0.64 and left 0.192 here as well, and the new assertion catches that.

For the repeated line, I send "src" for id s1 at x 3, then again for s1 at x −3. The expectation is that players.size() stays at 1, that the one player is still playing, and that its channels now read left 0.64 and right 0.192. Today nothing constrains this. Under a create-per-line handler the list would hold two players, with the first still playing at 0.64 on the right. The size check alone fails in that case, and the channel check shows whether the reused player really took on the new position.

The partial removal case starts two speakers, "right" at x 3 and "left" at x −3. Both are in range from the origin, and they are created in line order, so players.get(0) is the right speaker and players.get(1) the left. After an "rm" for "right", the first player must be in State.END. The second must still be playing, with its channels unchanged at left 0.64 and right 0.192. That proves the removal is keyed on the id and does not disturb the pan of the survivor.

The clear case uses the same pair of speakers, checks that both are playing, and sends the same clear line that tearDown sends. Both players must then reach State.END, which means released rather than paused, following the convention the distance test's comment already spells out. Once this exists, the header's promise that tearDown leaves no speaker behind has a test under it. I will extend that header comment to say so, because it currently presents tearDown's cleanup as simply given.

There are a few edge cases in the harness. The sync helper already idles the main looper for 300 ms after each line, so two back-to-back calls to sync each get their own looper time, and playback of the first speaker has started before the second line arrives. tearDown still sends "clear" after the new tests, including after the clear test itself. A second clear on an empty manager has to be harmless, and it probably is, since the first test already ends with its speaker removed before tearDown's clear. The create listener is reset in setUp to append to a fresh list, so the indices 0 and 1 in the two-speaker tests are safe.

None of these cases move the listener, so they do not depend on the position being polled while the looper runs. That keeps them independent of the behaviour the distance test covers, and a failure in one area does not cascade into the others. No new imports are needed: assertEquals, assertTrue, shadowOf, MediaPlayer and ShadowMediaPlayer.State are already in use in the file.

@@ -3,7 +3,8 @@
  * volumes, measured against the listener position held in EngineListener.at. Every MediaPlayer the
  * code creates is caught by a ShadowMediaPlayer create listener into players, so the tests reach
  * players made inside the manager. tearDown sends a clear line and unsets the position, so no
- * speaker or position reaches the next test.
+ * speaker or position reaches the next test; the clear line itself is checked by its own test, so
+ * that cleanup rests on a tested path.
  */
 package com.wellalin.online.gui.manager;
 
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** A playing "src" line for the given id, with the remaining JSON fields spelled out by the caller. */
+    private static String src(String id, String fields) {
+        return "{\"t\":\"src\",\"id\":\"" + id + "\",\"url\":\"" + TRACK + "\",\"state\":1," + fields + "}";
+    }
+
+    private static void assertChannels(MediaPlayer player, float left, float right) {
+        assertEquals(left, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(right, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
     @Test
     public void aSpeakerInRangePlaysPlacedBesideTheListener() {
         sync("{\"t\":\"src\",\"id\":\"s1\",\"url\":\"" + TRACK + "\",\"state\":1,\"x\":3,\"range\":20,\"vol\":80}");
@@ -76,6 +87,26 @@
 
         sync("{\"t\":\"rm\",\"id\":\"s1\"}");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(speaker).getState());
+    }
+
+    @Test
+    public void aSpeakerOnTheLeftMirrorsTheChannels() {
+        sync(src("s1", "\"x\":-3,\"range\":20,\"vol\":80"));
+        assertEquals(1, players.size());
+        MediaPlayer speaker = players.get(0);
+        assertTrue(speaker.isPlaying());
+        // the same 3 m as beside the listener, now to the left: the right channel drops to 30 %
+        assertChannels(speaker, 0.64f, 0.192f);
+    }
+
+    @Test
+    public void aRepeatedSourceLineMovesTheSpeakerInsteadOfAddingOne() {
+        sync(src("s1", "\"x\":3,\"range\":20,\"vol\":80"));
+        sync(src("s1", "\"x\":-3,\"range\":20,\"vol\":80"));
+        // One id is one speaker: the second line reuses the player and only swaps the channels.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertChannels(players.get(0), 0.64f, 0.192f);
     }
 
     @Test
@@ -100,4 +131,31 @@
         // State END means the MediaPlayer was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void removingOneSpeakerLeavesTheOtherPlaying() {
+        sync(src("right", "\"x\":3,\"range\":20,\"vol\":80"));
+        sync(src("left", "\"x\":-3,\"range\":20,\"vol\":80"));
+        assertEquals(2, players.size());
+
+        sync("{\"t\":\"rm\",\"id\":\"right\"}");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // the other speaker keeps playing where it was, its pan untouched
+        assertTrue(players.get(1).isPlaying());
+        assertChannels(players.get(1), 0.64f, 0.192f);
+    }
+
+    @Test
+    public void aClearLineReleasesEverySpeaker() {
+        sync(src("right", "\"x\":3,\"range\":20,\"vol\":80"));
+        sync(src("left", "\"x\":-3,\"range\":20,\"vol\":80"));
+        assertEquals(2, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+
+        // the same line tearDown sends: every speaker is released, not just paused
+        sync("{\"t\":\"clear\"}");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
 }
